Sales return and sales report calls give up at the first network hiccup. A dropped connection or a timeout closes the progress dialog, shows an error and hands the listener a failure, even when sending the same request again a moment later would have worked. Field users on weak mobile connections hit this often, mostly when loading lists, details and reports. Read requests that fail in the network should be tried again a few times, with a growing pause, before the user sees an error. A request that writes data must still be sent only once, so a return is never recorded twice.

Today `send` starts the progress dialog, sets the api name and enqueues the call once. The callback has two exits. `onResponse` stops the dialog, checks the envelope and either delivers the payload or shows the message and delivers a `ServiceError`. `onFailure` stops the dialog, shows `t.getMessage()` in an error dialog and delivers a `ServiceError`. Nothing in between looks at what kind of failure it was. A socket timeout, a refused connection and an unknown host all end the task at once, although for a read request they are exactly the cases where a second attempt usually succeeds.

I want the retry decision inside `onFailure`, the path for failures that happen before any HTTP reply. Whatever arrives in `onResponse` is an answer from the server. An error status or a bad envelope there is not transient in the same way, and repeating it would only delay the same message, so that path stays as it is. In `onFailure` I retry only when the throwable is an `IOException`, which covers the network failures. Throwables of other types, such as runtime errors raised while reading the reply, fail at once as before. I also skip the retry when `call.isCanceled()` is true, because a cancelled call reports an I/O failure too and must not come back to life.

The harder point is which calls may be repeated. Of the subclasses, `ReturnApiService` goes through `api().add(request)`, which probably creates a sales return on the server. An I/O failure there can happen after the server has already stored the return, so resending could record it twice. The list, details, summary and report calls are reads. The base class cannot know this from the subclass type, but it can ask the request, since a Retrofit `Call` exposes its request. So the default rule is that only a GET request is retried. I put that rule in an overridable `canRetry(call)` so a subclass with a safe non-GET request, or a GET that must not repeat, can decide for itself. The other option, a flag passed through every constructor, would touch every caller for a choice the HTTP method already expresses.

A Retrofit `Call` can be enqueued only once, so each retry sends `failed.clone()`. The clone carries the same request, and the api name set in `send` from the first call still fits. Retrying at once would most likely fail again on a connection that has just dropped, so the retry waits. It is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS << (attempt - 1)`, that is 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2, so the user waits at most about three seconds plus the request times before seeing the error.

For this, the enqueue part of `send` moves into a private `enqueue(call, attempt)` that `send` calls with attempt 0. The anonymous callback keeps its indentation and its `onResponse` body, gains the retry check in `onFailure`, and now reads the final `call` and `attempt` parameters. `send` keeps its signature and its protected access, so every subclass call such as `send(api().getDetails(id))` compiles unchanged. The dialog is started once in `send`. It stays up while retries run and is stopped in whichever callback finally ends the task, so the comment about stopping the dialog first needs rewording.

The class promise that every send ends in exactly one delivery still holds. A retried failure delivers nothing and schedules exactly one new enqueue. That chain ends in either `onResponse`, which delivers once, or a final `onFailure`, which delivers once. The tag goes through `deliver` as before, and the error dialog text on the final failure is still `t.getMessage()` of the last failure.

Take a details request, a GET, sent while the network is down. Today the first `SocketTimeoutException` gives one error dialog and one `ServiceError` for the tag. With the retry in place, attempt 0 fails, 0 < 2 and the call is a GET, so a clone goes out after 1000 ms as attempt 1. If that fails too it is retried after 2000 ms as attempt 2. If that also fails, 2 < 2 is false, so the dialog closes, the last message is shown and one `ServiceError` is delivered. If attempt 1 gets a reply that passes the checks, the listener gets the payload and never sees an error. For the add request, which is probably a POST, `canRetry` returns false and the first I/O failure behaves exactly as it does today.

The edge cases are a call cancelled while in flight, which is not retried, and a screen left during the retry delay. In that case the posted retry still runs and the result reaches the listener as any late reply would today. The context the handler holds is the same one the callback already holds. The retry adds three imports: `Handler` and `Looper` from the platform, and `java.io.IOException`.

A test should fake a call whose request is a GET and that fails with an `IOException` twice and then succeeds. It should check that the listener gets exactly one response carrying the payload and the task's tag. A second case fails three times and expects a single `ServiceError`. A POST that fails once must produce a `ServiceError` with no clone enqueued. A failure that is not an `IOException` must also fail at once.

@@ -6,6 +6,8 @@
 package salesreturnapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.response.BaseResponse;
 import com.dalveno.generic.retrofitServiceImpl.ApiCallback;
@@ -17,6 +19,7 @@
 
 import core.RetrofitProvider;
 import exception.MissingDataException;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Response;
 import app.ui.helpers.UiHelper;
@@ -30,6 +33,12 @@
      * Put on every ServiceResponse so one listener can serve several tasks.
      */
     private final Integer tag;
+
+    /** Retries of a call that failed in the network, before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected SalesReturnTask(Context context, ApiCallbackListener listener, Integer tag) {
         super(context, listener);
@@ -45,10 +54,14 @@
     protected abstract Object payload(T data) throws Exception;
 
     protected void send(Call<BaseResponse<T>> call) {
-        // The dialog is stopped first in both callbacks, so it does not stay up after a reply or a
-        // failure.
+        // The dialog stays up through any retries and is stopped first in the callback that ends
+        // the task, so it does not stay up after a reply or a final failure.
         startProgressDialog();
         setApiName(call);
+        enqueue(call, 0);
+    }
+
+    private void enqueue(final Call<BaseResponse<T>> call, final int attempt) {
         call.enqueue(new ApiCallback<BaseResponse<T>>(context) {
             @Override
             public void onResponse(Response<BaseResponse<T>> response) {
@@ -67,11 +80,35 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Network failures of repeatable calls are tried again; a reply from the server never is.
+                if (attempt < MAX_RETRIES && t instanceof IOException && !call.isCanceled() && canRetry(call)) {
+                    retry(call, attempt + 1);
+                    return;
+                }
                 stopProgressDialog();
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
                 deliver(new ServiceError());
             }
         });
+    }
+
+    private void retry(final Call<BaseResponse<T>> failed, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A used call cannot be enqueued again, so the retry goes out on a fresh copy.
+                enqueue(failed.clone(), attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether a call that failed in the network may be sent again. Only GET calls are repeated, so a
+     * write that may already have reached the server, such as a new return, is never sent twice.
+     */
+    protected boolean canRetry(Call<BaseResponse<T>> call) {
+        return "GET".equals(call.request().method());
     }
 
     private void deliver(Object payload) {
